Merging two border styles lets bad widths through. Alpha values outside 0 to 1 already count as unset and fall back to the base style, then to a default. Width counts as unset only when it is NaN. A negative or infinite width on the overriding style replaces a perfectly good base width. When both widths are unusable, the merged style carries a nonsensical width instead of 0.dp.

The merged width should always be finite and not negative. An unusable width should fall back to the base style, and then to 0.dp, the same way alpha already does.

`mergeStyles` resolves three fields, each in the same order: take the value from `other`, fall back to `base`, then fall back to a fixed default. Color uses the unspecified color as its "unset" marker and alpha uses the range check `0.0F <= a && a <= 1.0F`. Width uses only `Float.isNaN`. So the only width that counts as missing is NaN, the value behind an unspecified Dp. Anything else passes through untouched, including values that cannot describe a border.

The weakness is in what that check lets through. If `other.width` is -2dp and `base.width` is 4dp, the first `isNaN` test is false, the base is never consulted, and the merged style ends up with -2dp. If `other` is NaN and `base` is Dp.Infinity, the result is infinite. Both widths are then handed to drawing code that has no sensible meaning for them. Alpha already guards against exactly this kind of value: an alpha of 1.5 is skipped in favour of the base, and 0 is the last resort. Width is the odd one out.

I want width to follow the same three-step rule as alpha, with "usable" meaning finite and at least zero. Zero stays valid, because 0.dp is the final default anyway and an explicit zero-width border is a legitimate request. NaN, negative values and both infinities all count as unset.

One option is to inline the condition twice, as the alpha block does. Width needs three conditions per check, though, so a small private static predicate beside `mergeStyles` reads better. It keeps the two checks identical, and the first and second fallback cannot drift apart. It is private, so nothing outside the class gains a new name. I write it as `!Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0F`. The `width >= 0.0F` comparison alone already rejects NaN and negative infinity. I still keep the explicit NaN test, because the existing comments make a point of NaN being the unset marker, and the intent should be plain to the next reader. The width block then becomes "if not usable, take base; if still not usable, take 0.dp". The comment about NaN marking an unset width is no longer the whole truth, so I rewrite it. I also extend the comment at the top of the method so it states that out-of-range alpha and unusable width both count as unset.

Concrete cases under the new lines are as follows. With other at -2dp and base at 4dp, the predicate rejects -2dp and the result becomes 4dp instead of -2dp. With other at NaN and base at Dp.Infinity, both are rejected and the result is 0.dp instead of infinity. With other at NaN and base at -1dp, the result is 0.dp instead of -1dp. With other at 3dp, the value is kept exactly as today, and a NaN other with a 4dp base still yields 4dp. Color and alpha resolution are untouched, and the constructor call and argument order at the end stay the same.

For callers the only observable difference is that a merged style never carries a negative or infinite width. HazeNode passes the result straight on as the style to draw with, and it compiles unchanged because the signature and return type stay the same. Nothing stored or serialized depends on this.

Tests should pin down four cases. A negative other width falls back to a valid base width. Positive infinity on both sides yields 0.dp. An explicit 0.dp on `other` wins over a non-zero base. NaN on both sides still yields 0.dp, as before. A regression case for a normal positive width passing through unchanged keeps the common path covered.

@@ -26,7 +26,9 @@
       return SizeKt.toRect_uvyYCjk(size).translate_k_4lQ0M(pos);
    }
 
-   // Takes each value from other, falls back to base, then to a default.
+   // Takes each value from other, falls back to base, then to a default. A value counts as unset
+   // when it cannot be used: an unspecified color, an alpha outside [0, 1], or a width that is
+   // NaN, negative or infinite.
    public static final BorderStyle mergeStyles(BorderStyle base, BorderStyle other) {
       long other_color = other.color;
       if (Color.equals_impl0(other_color, Color.Companion.getUnspecified_0d7_KjU())) {
@@ -39,12 +41,15 @@
       }
 
       float other_width = other.width;
-      if (Float.isNaN(other_width)) {
+      // A negative or infinite width is as unusable as an unset one, so it falls back too. For
+      // example, other -2.dp with base 4.dp gives 4.dp.
+      if (!isUsableWidth(other_width)) {
          other_width = base.width;
       }
 
-      // NaN marks an unset width. When both widths are NaN, the width becomes 0.dp.
-      if (Float.isNaN(other_width)) {
+      // NaN marks an unset width, and negative or infinite widths are treated the same way. When
+      // neither width is usable, the width becomes 0.dp.
+      if (!isUsableWidth(other_width)) {
          other_width = Dp.constructor_impl(0.0F);
       }
 
@@ -66,4 +71,10 @@
 
       return new BorderStyle(other_color, other_width, resolvedAlpha);
    }
+
+   // A width is usable when it is a finite value of at least 0.dp. Zero stays valid, because it is
+   // also the final default.
+   private static boolean isUsableWidth(float width) {
+      return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0F;
+   }
 }
